The start command can only reach a view through its id name or number. Many things a person taps on a screen carry no id, such as a row inside a list, a label built at run time, or a button known only by its caption. Those cannot be reached in a -Dsteps script today; `tap:@Save` fails with "no view id @Save". Scripts should be able to name a view by the text it shows, or by its content description, alone or inside an id'd parent, the way someone would describe the screen.

Every step that acts on a view goes through `find`. It starts at the top activity's decor view, splits the path on "/", and for each segment calls `findViewById` with whatever `id` resolves. `id` accepts a plain number, or a name looked up first in the app's package and then in "android", and throws "no view id NAME" when both lookups return 0. So a segment is always an id. A view without an id, or one whose id is shared by every row of a list, cannot be picked out by a script at all.

That is a real gap for a tool whose whole job is to drive the app the way a person would. The printed screen shows texts, so texts are what a reader has when writing the next step. A script like `tap:@Save` is the obvious thing to try. Today it ends in `id(d, "@Save")`: neither `getIdentifier` call finds anything, so the run stops with "no view id @Save".

I want a segment that starts with "@" to mean "the first shown view under the current one whose text, or content description, equals the rest of the segment". Since it is just another kind of segment, it combines with the existing "/" walk for free. `list/@Channel 4` first resolves `list` by id and then searches only inside that view. A bare `@Save` searches the whole decor view. That scoping is what makes list rows reachable: the id narrows the search to one container, and the text picks the row.

The file itself suggests other routes. One is a separate step kind, such as a tap-by-text step. But then `type`, `item`, `long` and `ready` would each need a twin. Putting the change in `find` gives all of them the feature at once. Another route is matching on substrings or ignoring case. Exact equality is more predictable, and the printed screen gives the exact string to copy, so I keep equality.

The search is a plain depth-first walk that checks the root itself before its children. The helper returns null when nothing matches, so the existing `if (v == null) throw ... "no view " + path` keeps reporting the failure with the whole path, as it does for ids. The checks are ordered as follows. A view that is not `isShown()` is skipped together with its subtree, so hidden tabs or gone layouts holding the same caption do not win. A `TextView`, which covers buttons and edit texts, matches on `getText().toString()`. Any view matches on a non-null content description, which covers image buttons. A `ViewGroup` then recurses into its children in order. I write the android types fully qualified, as the rest of the file already does for `View`, `EditText` and `VideoView`, so no new imports are needed.

Some limits come from the step syntax rather than from the search. Steps are split on "[:=]" with a limit of 4, and paths on "/". A caption containing ":", "=" or "/" therefore cannot be written. For example, `tap:@Yes: go` would be read as a tap on "@Yes" with " go" as a spare part. I say this in the class comment rather than invent an escaping scheme nobody needs yet. Dialogs are probably separate windows rather than part of the activity's decor view, so their buttons stay with the `dialog:` step, which already handles them.

`menu:` also takes an ID, but it hands `id(d, ...)` straight to `d.menu`, and menu items are not views in the window. A text there cannot work. Today `menu:@Settings` would fail with the misleading "no view id @Settings". `find` only ever sends non-"@" names to `id`, so the only way an "@" name reaches `id` is through `menu`. I make `id` reject it with a message that says an id or number is needed. The class comment also says that "@TEXT" does not apply to `menu`.

Nothing existing changes meaning. Id names never start with "@", so every current script resolves exactly as before, and numbers and "outer/inner" paths take the same code path. The comments on the class and on `find` list the ID forms, so both must gain the new one. Otherwise they become false.

A test worth pinning down is `tap:@X` against a screen where a visible button reads X and a hidden one reads X too; the visible one must be tapped. Another is `type:form/@Name=Jo`, which should resolve the view inside `form` and not a same-named one elsewhere. `tap:@Nope` should fail with "no view @Nope", and `menu:@X` with the new menu message. The plain `tap:` step with an id name must still reach the same view.

@@ -11,7 +11,10 @@
 /**
  * The README's start command: launches the app as a device does, then takes the steps of
  * -Dsteps (";" between them), printing each screen's texts and writing it to target/screens/.
- * An ID is a view id's name, a number, or OUTER/INNER. Steps: tap:ID, type:ID=TEXT, item:ID=N, long:ID=N=CHOICE, menu:ID, key:KEYCODE_NAME, back,
+ * An ID is a view id's name, a number, @TEXT (the first shown view whose text or content
+ * description is exactly TEXT; TEXT holds no ":", "=" or "/"), or OUTER/INNER, where each part
+ * is any of these and INNER is looked for inside OUTER. A menu:ID takes only a name or a number.
+ * Steps: tap:ID, type:ID=TEXT, item:ID=N, long:ID=N=CHOICE, menu:ID, key:KEYCODE_NAME, back,
  * drag:DX=DY, ready:ID (the stream in that VideoView is ready to play),
  * dialog:yes|no, wait:MILLIS, bytime (opens the guide by time, which no screen
  * of the app opens).
@@ -57,11 +60,14 @@
         }
     }
 
-    /** A view by its id's name, a number, or "outer/inner" for a view inside another. */
+    /**
+     * A view by its id's name, a number, "@text" for the first shown view showing that text,
+     * or "outer/inner" for a view inside another.
+     */
     private static android.view.View find(Device d, String path) {
         android.view.View v = d.top().getWindow().getDecorView();
         for (String name : path.split("/")) {
-            v = v.findViewById(id(d, name));
+            v = name.startsWith("@") ? byText(v, name.substring(1)) : v.findViewById(id(d, name));
             if (v == null) throw new IllegalArgumentException("no view " + path);
         }
         return v;
@@ -69,9 +75,29 @@
 
     private static int id(Device d, String name) {
         if (name.matches("\\d+")) return Integer.parseInt(name);
+        if (name.startsWith("@")) throw new IllegalArgumentException("needs an id's name or a number, not " + name);
         int id = d.app.getResources().getIdentifier(name, "id", d.app.getPackageName());
         if (id == 0) id = d.app.getResources().getIdentifier(name, "id", "android");
         if (id == 0) throw new IllegalArgumentException("no view id " + name);
         return id;
     }
+
+    /** The first shown view in root, root included, whose text or content description is text. */
+    private static android.view.View byText(android.view.View root, String text) {
+        if (!root.isShown()) return null;
+        if (root instanceof android.widget.TextView
+                && text.equals(((android.widget.TextView) root).getText().toString())) {
+            return root;
+        }
+        CharSequence desc = root.getContentDescription();
+        if (desc != null && text.equals(desc.toString())) return root;
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                android.view.View found = byText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
